Every time the score screen is attached, it rewrites the text of all 28 table cells (four columns by seven categories). Each rewrite builds a fresh string, and the text item probably rebuilds its glyph data, even when the count is exactly what the cell already shows. Between missions the counts rarely change, so flipping back to this screen does the full work for nothing. Re-attaching should only touch cells whose count has actually changed since the last time. What the table shows, and the "-" for zero, must stay as it is.

The score table is a fixed grid of text items created once in the constructor. There are four columns, each filled by one `KillStats`, and seven rows. `attachTo` runs on every attach. It fetches the `ScoreData` and calls `updateRow` four times. Each `updateRow` calls `setText(valueText(...))` on all seven cells of its column. That is 28 `setText` calls and up to 28 `Integer.toString` allocations per attach, whatever the previous contents were.

The cost that matters is inside `setText`. For a GL-backed text item, changing the text probably means re-laying out the glyphs and refreshing whatever geometry backs them. That is far more than the string allocation. The screen is a menu the player can leave and come back to, and `attachTo` is where the refresh happens. So this cost recurs on every visit, even though the scoring data only moves when a mission is played.

The cause is simple. The screen keeps no record of what each cell currently displays, so it cannot tell a changed count from an unchanged one. The text item does hold its current text. But comparing strings would still force me to build the new string first, and I do not want to depend on an accessor of `TextItem` that this class does not already use.

I will keep a parallel `int[4][7]` array of the value each cell currently shows. It has the same shape and indexing as `cells`, so the field index and row index line up one-to-one. A small private helper takes a field, a row and a count. It compares the count with the stored value and returns at once if they match. Otherwise it stores the count and calls `setText(valueText(value))`. `updateRow` becomes seven calls to that helper, in the same order and with the same `KillStats` members as today. Which stat lands in which row does not change. An unchanged cell now costs one int comparison, with no string built and no text rebuilt.

I compare on the integer rather than on the text because the int is what `getCount()` hands back. Comparing strings would need `valueText` to run first, which is half the work I am trying to skip.

I also want the skip to work per cell, not per row or per column. A single mission can change the aircraft count in one column and leave the rest alone. A whole-column check would still rewrite seven cells to fix one.

The initial state needs care. The constructor fills every cell with the placeholder text "0". But `valueText(0)` returns "-", so the placeholder is not what a zero count should display. If I left the new array at Java's default of 0, the first attach with a zero count would match the stored 0 and skip. The cell would then keep showing "0" instead of "-", which changes what the player sees.

So every entry starts at a sentinel, `Integer.MIN_VALUE`, kept as a private `UNSET` constant. No real count can reach it, so the first attach always writes every cell, exactly as today. The natural place to set it is the loop in `addHeader` that creates each column's placeholder cells. Setting it there puts the sentinel next to the placeholder text it stands for. It also keeps the marking tied to the cells actually created, rather than a separate fill over the whole array.

That ordering means the new array has to exist before the first `addHeader` call, just like `cells`. The constructor already allocates `cells` first for this reason. I will allocate the new array on the next line, and widen the comment in `addHeader` to say both arrays must already be allocated. The array is `final` and assigned in the constructor before `addHeader` runs, so the compiler accepts it.

Two examples. Say the player downed three aircraft and the screen is attached twice with no mission in between. Today both attaches call `setText("3")` on cell [0][0], plus 27 other identical rewrites. With the change, the first attach sees `UNSET` against 3, stores 3 and sets "3". The second attach compares 3 with 3 and skips, and so do the other 27 cells. Now say a mission adds one aircraft kill and nothing else. The next attach finds 4 against 3 in cell [0][0], sets "4", and leaves the remaining 27 cells alone. In both cases the screen shows the same text as today.

A zero count also behaves as before. On the first attach, `UNSET` differs from 0, so the cell gets "-" via `valueText`. Later zeros skip, while the cell already shows "-". If a count ever drops back to zero, for example after a new campaign resets the data, 0 differs from the stored non-zero value and the cell is set to "-" again.

The rest of the class is untouched. `onBack` and `showMedals` still pick an award and either post a `MessageDisplayTask` or show it through the mission catalog. The continue button still goes through `MenuButtonAction`, which calls `showMedals`. `PNFActivity` still builds the screen with the no-argument constructor. None of the public methods change signature: `addItem(TextItem, float)`, `rowY`, `rowHeight`, `attachTo` and `getName` all stay.

One assumption should be stated. This relies on nothing else calling `setText` on these cells behind the screen's back. The cells are private and only `updateRow` writes them, so the stored values stay in step with the displayed text.

Some comments need updating to stay true. The class header says `attachTo` fills the cells with current counts each time it runs. It will now bring them up to date by re-setting only the cells whose count changed, so I will reword it. I will also give `attachTo` a short doc comment saying unchanged cells keep their text. The new field and helper get doc comments explaining the shared indexing and the skip.

A test should pin down three things. First, attaching with all-zero data shows "-" in every cell, not the "0" placeholder. That is the sentinel case. Second, attaching twice with the same data leaves every cell's text identical and does not call `setText` the second time, if the text item can be observed or substituted. Third, changing a single count between attaches updates exactly that cell and no other. Together these cover the first-fill path, the skip path and the change path.

@@ -2,8 +2,8 @@
  * End-of-mission score table: seven category labels down the left and four numeric columns (the
  * player's kills, allied losses, enemy losses, friendly-fire hits). Each column is fed by one
  * KillStats from the PacificFighterScore data. The constructor lays out labels, two-line yellow
- * headers and placeholder cells. attachTo fills the cells with current counts each time it runs,
- * and Back calls showMedals.
+ * headers and placeholder cells. attachTo brings the cells up to date each time it runs, re-setting
+ * only those whose count changed since the previous run, and Back calls showMedals.
  */
 package nl.veltabex.pacf;
 
@@ -21,7 +21,14 @@
 
 public class ScoreScreen extends MenuScreen{
     private static final float MARGIN = 50.0f;
+    /** Marks a cell that still shows its placeholder text and has never been given a count. */
+    private static final int UNSET = Integer.MIN_VALUE;
     private final TextItem[][] cells;
+    /**
+     * The count each cell currently displays, indexed exactly like cells, so attachTo can leave
+     * cells whose count has not moved untouched.
+     */
+    private final int[][] shownValues;
     private final TextButton continueButton;
     int rowCount = 0;
     int startY = 20;
@@ -46,11 +53,13 @@
         addItem(header2Item);
 
         // Resetting the counter puts each column's seven cells on the same rows as the category
-        // labels. cells must already be allocated, so the constructor creates the array before
-        // calling this.
+        // labels. cells and shownValues must already be allocated, so the constructor creates
+        // both arrays before calling this. Each placeholder is marked UNSET so the first
+        // attachTo always replaces it, even when the count is zero.
         rowCount = 0;
         for(int i=0; i<cells[field].length; ++i){
             cells[field][i] = addItem(TextItem.createSimple("0", 0), x);
+            shownValues[field][i] = UNSET;
         }
     }
     /**
@@ -69,6 +78,7 @@
         // Four columns by seven categories, in the same order as the left-hand labels and as
         // updateRow fills them.
         cells = new TextItem[4][7];
+        shownValues = new int[4][7];
         continueButton = new TextButton("Continue...", 0);
         continueButton.setScale(30.0f, 10.0f, false);
         continueButton.setPosition(MARGIN, 15.0f);
@@ -105,6 +115,18 @@
     }
     private String valueText(int value){ return value == 0 ? "-" : Integer.toString(value);}
     /**
+     * Shows value in one cell, skipping the text update when the cell already displays that
+     * count, so an unchanged cell costs a single int comparison instead of a new string and a
+     * text rebuild.
+     */
+    private void setCell(int field, int row, int value){
+        if(shownValues[field][row] == value){
+            return;
+        }
+        shownValues[field][row] = value;
+        cells[field][row].setText(valueText(value));
+    }
+    /**
      * Picks an award from the current score data. If none is earned, a MessageDisplayTask is
      * posted to the UI thread; otherwise the mission catalog displays the award.
      */
@@ -120,14 +142,18 @@
     @Override
     public void onBack(){ showMedals(); }
     private void updateRow(int field,  KillStats stats){
-        cells[field][0].setText(valueText(stats.aircraft.getCount()));
-        cells[field][1].setText(valueText(stats.carriers.getCount()));
-        cells[field][2].setText(valueText(stats.battleships.getCount()));
-        cells[field][3].setText(valueText(stats.destroyers.getCount()));
-        cells[field][4].setText(valueText(stats.ships.getCount()));
-        cells[field][5].setText(valueText(stats.groundUnits.getCount()));
-        cells[field][6].setText(valueText(stats.buildings.getCount()));
+        setCell(field, 0, stats.aircraft.getCount());
+        setCell(field, 1, stats.carriers.getCount());
+        setCell(field, 2, stats.battleships.getCount());
+        setCell(field, 3, stats.destroyers.getCount());
+        setCell(field, 4, stats.ships.getCount());
+        setCell(field, 5, stats.groundUnits.getCount());
+        setCell(field, 6, stats.buildings.getCount());
     }
+    /**
+     * Refreshes the table from the current score data. Cells whose counts are unchanged since
+     * the previous attach keep their text without being re-set.
+     */
     @Override
     public void attachTo(ActionHandler handler) {
         super.attachTo(handler);
